In the smart-collect detail loading, the list conversion builds a mutable list, then conditionally overwrites it to drop entries from the requesting room. The room rule is hard to find among the conversion steps. Make it simpler to read and change, with the delivered results unchanged.

The background `map` step does two jobs in one block. It parses every raw entry into `CollectData` and stores the result in `var list`. Then, if `param.roomId != 0L`, it reassigns `list` to a filtered version, and finally it returns `list` on a line of its own. The rule that matters, namely which entries a request may see, is split between the outer `if` and the condition inside `filter`. A reader has to combine the two and follow the reassignment to learn that 0 means no filtering.

I want the rule to be one boolean expression with a name, so I put it in a private function, `isOutsideRequestRoom`, which takes the entry and the request. The `map` step then becomes a parse followed by a filter, with no mutable variable. I could instead turn the `if` into an expression and keep it in place, but the rule would still sit in the middle of the Rx chain. Writing the combined condition directly in the `filter` lambda would be shorter, but the comment explaining 0 and 42 would then have to stay inside the chain as well. I pass the whole `CollectReq` because the rule is about the request, and `roomId` is read from it just as it is today.

Take entries whose `roomId` strings are "42", "7" and "42". With `param.roomId` equal to 42, the present code enters the `if` and keeps only the "7" entry. The new condition is false for both "42" entries and true for "7", so the result is the same. With `param.roomId` equal to 0, the present code skips the filter and returns all three. The new condition is true at its first operand for each entry, so all three remain in the same order.

The one difference is that a request with `roomId` 0 now also passes through `filter`, which copies the list once. That is cheap next to parsing each entry, and it happens on the background scheduler. The size log still reports the raw count, because it runs before the conversion. `CollectRepo` calls `requestData`, whose signature does not change. A test should pin down a matching room, a room that matches nothing, and `roomId` 0 with an entry whose own `roomId` is "0", which must be kept.

@@ -59,18 +59,8 @@
             .observeOn(ThreadSchedulers.background())
             .map {
                 Logger3.logMessage(TAG, "getSmartCollectDetailList size=${WwUtil.sizeOf(it)}")
-                var list = it.map {
-                    CollectData(WeDocProto.CollectDetailInfo.parseFrom(it))
-                }
-
-                // A roomId of 0 keeps every entry; with roomId 42, entries whose roomId string is
-                // "42" are removed.
-                if (param.roomId != 0L) {
-                    list = list.filter {
-                        it.roomId != param.roomId.toString()
-                    }
-                }
-                list
+                it.map { CollectData(WeDocProto.CollectDetailInfo.parseFrom(it)) }
+                    .filter { entry -> isOutsideRequestRoom(entry, param) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -88,6 +78,13 @@
     }
 
     /**
+     * A request roomId of 0 keeps every entry; with roomId 42, entries whose roomId string is "42"
+     * are removed.
+     */
+    private fun isOutsideRequestRoom(entry: CollectData, param: CollectReq): Boolean =
+        param.roomId == 0L || entry.roomId != param.roomId.toString()
+
+    /**
      * Neither callback is invoked, so a paging request gets no response.
      */
     override fun loadMoreData(
